The dog selection screen gives no sign of which dog is currently in play. Every dog button looks the same whether it was chosen a moment ago or never, so a player who comes back to this screen has to remember their last pick or guess. The screen should mark the dog that is currently chosen, move that mark when another dog is picked, and show no mark when nothing has been chosen yet. Locked dogs that only open the unlock dialog should not take the mark. Navigation and the values sent to the activity stay as they are.

Right now the fragment inflates its layout and wires all six dog buttons and Back to the same click listener. It then shows or hides the two lock overlays from `MainActivity.Spinner5Unlocked` and `Spinner6Unlocked`. On a click, `onClick` maps the id to an index with `translateIdToIndex` and acts on it. Index 0 sends 0. A locked 5 or 6 sets `MainActivity.unlock` and sends 1. Any other dog sets exactly one of the six `SpinnerNChoosen` flags and sends 2. The flags are the record of which dog is in play, but the view never reads them. That is the whole cause of the gap: the data exists, and nothing turns it into anything visible.

The fix has two halves. When the view is built, I read which flag is set and mark that button. When a dog is actually chosen in `onClick`, I move the mark before handing control to the listener. Reading the flags goes into a small `chosenIndex()` that returns 1 to 6 for the first flag found set, or 0 when none is. That matches the numbering `translateIdToIndex` already uses, so the two helpers speak the same language. Marking goes into `markChosen(View root, int dog)`. It walks `DOG_IDS` and calls `setSelected(i + 1 == dog)` on each button. The chosen one is set and the others are cleared, and passing 0 clears all of them.

I take the root view as a parameter instead of calling `getView()` inside the helper. In `onCreateView` the fragment's view has not been attached yet, so `getView()` would still be null there. In `onClick` the view exists, because a button in it was just tapped. I still guard the `getView()` result with a null check, since a late click during teardown is possible and the marking is purely cosmetic. The listener call must happen no matter what.

For the visual I use the view's selected state and not something like alpha or a tint set from code. Dimming the other dogs would change the look of the whole screen and would blur with the lock overlays on 5 and 6. The selected state is the normal Android way to say "this one is current". How it looks is then left to the button backgrounds. Those probably need a `state_selected` entry in their drawables for the mark to show, which still has to be checked in the resources. Either way the state is set correctly, and tests can read it.

Take a concrete case: `Spinner3Choosen` is true and the others are false when the screen opens. Today all six buttons come up identical. With the change, `chosenIndex()` returns 3, and `btn_dog_3` is selected while the other five are not. If the player then taps dog 4, the flags flip exactly as before, `Spinner4Choosen` to true and the rest to false. `markChosen` then selects `btn_dog_4` and clears `btn_dog_3`, and `onSelectedFragment(2)` is sent as before. On a fresh start with no flag set, `chosenIndex()` returns 0 and nothing is marked.

The locked branches are deliberately untouched. Tapping a locked 5 still sets `unlock = 1` and sends 1, and the mark stays on whatever was chosen before, because nothing was chosen. Back likewise leaves the mark alone. If a flag and a lock ever disagree, for example `Spinner5Choosen` true while `Spinner5Unlocked` is false, dog 5 would be marked under its lock. That reflects the flags faithfully, and this fragment has no business resolving it. If more than one flag were somehow set, `chosenIndex()` reports the lowest, which is at least deterministic.

Nothing callers see changes. The class is still constructed with no arguments and found by tag. `translateIdToIndex` keeps its contract. The values sent to `onSelectedFragment` and the writes to the `MainActivity` statics are the same and happen in the same order, with only the marking added before the listener call. The class comment gets one more sentence so it describes the marking as well as the navigation.

A test should pin down the following. With a given `SpinnerNChoosen` flag set, the freshly created screen has exactly that dog button selected. With no flag set, none is selected. After a click on an unlocked dog, that button is selected and the previous one is not, and the listener still receives 2. A click on a locked dog leaves the selection unchanged while still sending 1. The existing check that the screen is a `SelectedFragment` keeps passing, since nothing about how the fragment is created or shown changes.

I keep both helpers package-private, like `translateIdToIndex`, so a test in the same package can call `chosenIndex()` directly against the statics without inflating anything.

@@ -10,7 +10,8 @@
 /**
  * Dog selection: choosing dog N sets MainActivity's SpinnerNChoosen flag and sends 2 (to the
  * game); a locked dog 5 or 6 sets MainActivity.unlock and sends 1 (the unlock dialog); Back sends
- * 0. The hosting activity must implement OnSelectedButtonListener.
+ * 0. The button of the dog currently in play is shown as selected, and the mark follows each new
+ * choice. The hosting activity must implement OnSelectedButtonListener.
  */
 public class SelectedFragment extends Fragment implements View.OnClickListener {
 
@@ -37,7 +38,20 @@
         rootView.findViewById(R.id.btn_lock_6)
                 .setVisibility(MainActivity.Spinner6Unlocked ? View.INVISIBLE : View.VISIBLE);
 
+        // Show which dog is in play right now; when none is chosen yet nothing is marked.
+        markChosen(rootView, chosenIndex());
+
         return rootView;
+    }
+
+    /**
+     * Marks the button of the given dog as selected and clears the mark from the others; 0
+     * clears every mark.
+     */
+    void markChosen(View root, int dog) {
+        for (int i = 0; i < DOG_IDS.length; i++) {
+            root.findViewById(DOG_IDS[i]).setSelected(i + 1 == dog);
+        }
     }
 
     @Override
@@ -59,6 +73,10 @@
             MainActivity.Spinner4Choosen = dog == 4;
             MainActivity.Spinner5Choosen = dog == 5;
             MainActivity.Spinner6Choosen = dog == 6;
+            View root = getView();
+            if (root != null) {
+                markChosen(root, dog);
+            }
             listener.onSelectedFragment(2);
         }
     }
@@ -72,4 +90,18 @@
         }
         return 0;
     }
+
+    /**
+     * Dog N when MainActivity's SpinnerNChoosen flag is set (the lowest if several are), 0 when
+     * no dog is chosen.
+     */
+    int chosenIndex() {
+        if (MainActivity.Spinner1Choosen) return 1;
+        if (MainActivity.Spinner2Choosen) return 2;
+        if (MainActivity.Spinner3Choosen) return 3;
+        if (MainActivity.Spinner4Choosen) return 4;
+        if (MainActivity.Spinner5Choosen) return 5;
+        if (MainActivity.Spinner6Choosen) return 6;
+        return 0;
+    }
 }
